The client command on the preference page does not follow the port field. When the server is stopped, the command embeds the port from the stored preference. If I type a different port, the command keeps showing the old one until I press Apply or OK. Restore Defaults behaves the same way. If someone copies the command in between, they get a command that will not match the server once the page is applied.

While the server is stopped, the command should follow a valid port as it is typed. While the port is invalid, or fixed by a system property, or the server is running, the command should show what it shows today.

Today the command text is rebuilt only inside updateConnection. That method runs at the end of createFieldEditors, after performOk, after startServer and after renewToken. When no server is running, it builds the URL from getPortForCommand. That method asks ServerSettings.getPort and falls back to the plugin's default port on IllegalArgumentException. The port therefore comes from the stored state, never from the integer field editor the user is typing into.

Suppose the stored port is 8080, the server is stopped, and the user types 9090. The command text still reads http://127.0.0.1:8080/mcp until Apply or OK runs performOk, which stores the value and calls updateConnection. The Copy button copies exactly what the text shows, so a copy made in that window gives a client configuration for a port the server will not use. Restore Defaults has the same gap, because it resets the editor without touching the command.

The page already gets a signal when an editor value changes. FieldEditorPreferencePage registers itself as the property change listener of every field editor it manages. The integer editor validates on each keystroke and then fires a VALUE event once its text differs from the last value. It refreshes its own valid state before it fires that event. Restoring defaults and the initial load go through the same path. So the right hook is an override of propertyChange that first calls super, because super is what keeps the page's valid state in step, and then reacts to VALUE events from the port editor.

For that the port editor has to be reachable outside createFieldEditors. Today it is a local variable there. I make it a field next to the other widget fields and assign it in place, and I extend the comment on those fields to say who reads them now.

I do not want to run all of updateConnection on every keystroke. It re-reads the server state and the token source, resets button states and lays out the status composite again, and none of that depends on the typed port. So I pull the command part out into its own method, updateCommand. It reads the server URL and the token source itself, builds the fallback URL when no server runs, and sets the command text. updateConnection keeps the status and token rows and calls updateCommand where it used to build the command inline. Its token branch then no longer needs the tokenFilePath variable and just sets the text. Its doc comment currently says the command is rebuilt last because it needs the URL and the token path; I reword that to say updateCommand reads both itself. The refresh after performOk, startServer and renewToken still reaches the command through updateConnection, so those paths behave as before.

The port choice stays in getPortForCommand, which becomes an instance method so it can read the editor. It uses the typed value only when two things hold: the port is not set by a system property, and the editor is valid. The property case matters. In that case createFieldEditors disables the editor but it still holds the stored preference, while the server would use the property's value. In that case, and whenever the entry is invalid, the method goes on as today: ServerSettings.getPort, with the default port as the fallback on IllegalArgumentException.

I check isValid before getIntValue because getIntValue throws NumberFormatException on text that does not parse. The editor's validity check parses the same untrimmed text and tests it against the range set from ServerSettings.MIN_PORT and MAX_PORT. A valid state therefore guarantees that getIntValue succeeds and that the number is one the page would accept on OK.

With the new lines, the same example gives http://127.0.0.1:9090/mcp right after the user types 9090, before anything is stored. If the user goes on and types "90x", the editor becomes invalid and the command falls back to the stored 8080 instead of showing something that cannot be applied. The page is invalid at that point, so startServer would refuse to start anyway. Once the entry is valid again, the command follows it. After OK the stored port equals the typed one, so the refresh from performOk leaves the text unchanged.

While a server is running, updateCommand puts the running URL into the command, exactly as the inline code did. Typing a new port then does not change the command. That is correct: the running server keeps its port until OK, where performOk compares portBefore with the stored port and restarts the server, and only then does the URL change.

Order of events matters because of the constraint that updateConnection must not run before createFieldEditors. The editors get this page as their listener only when the page initializes them, which is probably after createFieldEditors has returned. The first VALUE event, from loading the stored value, therefore arrives when commandText and portEditor already exist. I still call only updateCommand from propertyChange, which touches nothing but commandText and the editor.

The new code needs two imports: FieldEditor, for the VALUE property name, and PropertyChangeEvent from the JFace util package. Both come from JFace, which the page already depends on. I compare the event source with the port editor by identity, and the property name with equals. That way a change of the server switch does not rebuild the command; the switch has no effect on it.

A test should pin down four cases with the server stopped and no system property. Typing a valid port shows it in the command at once. An out-of-range or non-numeric entry shows the stored port. Restore Defaults shows the default port. Copy after typing copies the typed port. With the port system property set, typing cannot happen because the editor is disabled, and the command must keep the property's port. With a running server, the command must keep the running URL until OK.

@@ -19,8 +19,10 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -56,9 +58,10 @@
     private static final String STATUS_SYMBOL = "\u25CF"; // black circle
 
     /**
-     * These widgets exist only after createFieldEditors has run; updateConnection and copyCommand
-     * read them.
-     */
+     * These widgets exist only after createFieldEditors has run; updateConnection, updateCommand,
+     * getPortForCommand and copyCommand read them.
+     */
+    private IntegerFieldEditor portEditor;
     private Label statusSymbol;
     private Label statusLabel;
     private Button startButton;
@@ -93,7 +96,7 @@
         enabledEditor.getDescriptionControl(serverGroup).setToolTipText(Messages.Tooltip_Start_server);
         addField(enabledEditor);
 
-        IntegerFieldEditor portEditor = new IntegerFieldEditor(Preferences.PORT, Messages.Label_Port_colon, serverGroup);
+        portEditor = new IntegerFieldEditor(Preferences.PORT, Messages.Label_Port_colon, serverGroup);
         // Same range as the check in Preferences.getPort. Any other entry makes the page invalid,
         // which startServer tests with isValid.
         portEditor.setValidRange(ServerSettings.MIN_PORT, ServerSettings.MAX_PORT);
@@ -198,6 +201,18 @@
         updateConnection();
 
         return result;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+        // Keeps the page's valid state in step with the field editors.
+        super.propertyChange(aEvent);
+
+        // The command follows the port as it is typed or restored to its default, before the page
+        // is applied.
+        if (aEvent.getSource() == portEditor && FieldEditor.VALUE.equals(aEvent.getProperty())) {
+            updateCommand();
+        }
     }
 
     /** Applies the port and starts the server right away */
@@ -263,8 +278,8 @@
 
     /**
      * Refreshes the status line, the start button, the token row and the command text from the
-     * plugin's current state. The command is rebuilt last because it needs both the server URL and
-     * the token file path.
+     * plugin's current state. The command is rebuilt by updateCommand, which reads the server URL
+     * and the token file path itself.
      */
     private void updateConnection() {
 
@@ -288,29 +303,47 @@
 
         /* Token */
 
-        String tokenFilePath = null;
-
         if (serverSettings.isTokenSetBySystemProperty()) {
             tokenText.setText(NLS.bind(Messages.Label_Token_set_by_system_property_A, ServerSettings.PROPERTY_TOKEN));
             newTokenButton.setEnabled(false);
         } else {
-            tokenFilePath = serverSettings.getTokenFile().getPath();
-            tokenText.setText(tokenFilePath);
+            tokenText.setText(serverSettings.getTokenFile().getPath());
             newTokenButton.setEnabled(true);
         }
 
         /* Command for Claude Code */
 
-        if (serverUrl == null) {
-            serverUrl = "http://127.0.0.1:" + getPortForCommand(serverSettings) + "/mcp"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        commandText.setText(
-            ClientCommands.createClaudeCodeCommand(plugin.suggestServerName(), serverUrl, tokenFilePath));
+        updateCommand();
 
         // The status text changes length between states, so the composite is laid out again with
         // cached sizes discarded.
         statusLabel.getParent().layout(true);
+    }
+
+    /**
+     * Rebuilds the command text. A running server's URL is used as it is; otherwise the URL is
+     * built from getPortForCommand. The token file path is passed only while no system property
+     * sets the token.
+     */
+    private void updateCommand() {
+
+        IAgentBridgePlugin plugin = IAgentBridgePlugin.getDefault();
+        ServerSettings serverSettings = plugin.getServerSettings();
+
+        String serverUrl = plugin.getServerUrl();
+
+        if (serverUrl == null) {
+            serverUrl = "http://127.0.0.1:" + getPortForCommand(serverSettings) + "/mcp"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String tokenFilePath = null;
+
+        if (!serverSettings.isTokenSetBySystemProperty()) {
+            tokenFilePath = serverSettings.getTokenFile().getPath();
+        }
+
+        commandText.setText(
+            ClientCommands.createClaudeCodeCommand(plugin.suggestServerName(), serverUrl, tokenFilePath));
     }
 
     private void setStatus(int aSymbolColor, int aTextColor, String aText) {
@@ -321,10 +354,17 @@
     }
 
     /**
-     * If ServerSettings.getPort throws IllegalArgumentException, the plugin's default port is
-     * used, so the command can still be shown.
-     */
-    private static String getPortForCommand(ServerSettings aServerSettings) {
+     * While no system property fixes the port and the port editor holds a valid entry, the typed
+     * port is used, so the command shows the port the server will use once the page is applied.
+     * Otherwise the port comes from ServerSettings.getPort. If that throws
+     * IllegalArgumentException, the plugin's default port is used, so the command can still be
+     * shown.
+     */
+    private String getPortForCommand(ServerSettings aServerSettings) {
+        // isValid guarantees that getIntValue parses and lies within the editor's valid range.
+        if (!aServerSettings.isPortSetBySystemProperty() && portEditor.isValid()) {
+            return String.valueOf(portEditor.getIntValue());
+        }
         try {
             return String.valueOf(aServerSettings.getPort());
         } catch (IllegalArgumentException e) {
